The lyric list treats a gesture as over too early. When two fingers are down, lifting one lets the scrolling flag drop while the other still touches the list, and a drag that ends under a held finger hands control back at once. A tap shortly after a drag also cancels the pending return to auto-scroll, and lifting the finger never starts that return again. The list should count as touched until the last press and any drag have ended. An interrupted return should then start again, unless auto-scroll is already running. Single taps and ordinary drags should behave as before.

The collector decides when the user has let go of the lyric list, and at present it does so from one fact only, the dragInProgress flag. PressInteraction.Release and PressInteraction.Cancel both look at that flag, and if it is false they start a 120 ms job that sets isUserScrollingState to false. Neither branch asks which press has ended or whether another press is still held. A press and a drag can overlap, and so can two presses, so one boolean is not enough to describe the gesture.

Take two fingers without a drag. The first Press arrives at 0 ms, the second at 50 ms, the second finger lifts at 100 ms and the first at 1000 ms. Under the present lines the Release at 100 ms finds dragInProgress false and starts the timer, so isUserScrollingState becomes false at about 220 ms, with the first finger still on the list for another 780 ms. With the new lines the Release at 100 ms finds one press still held and does nothing more. The flag falls at about 1120 ms, which is 120 ms after the last finger lifts.

The second weakness is the tap that follows a drag. Press cancels manualLyricBrowseRestoreJobState and sets it to null, and it also cancels scrollJobState and autoScrollJobState. That is right while the finger is down. But the matching Release only knows the 120 ms timer, which resets isUserScrollingState and scrollJobState and nothing else. If those cancelled jobs were the hand-off that scheduleManualLyricScrollInteractionEnd had started, no code in this branch starts it again.

In numbers, suppose a drag stops at 0 ms and its hand-off is still running when a Press arrives at 40 ms, with the Release at 90 ms. Today the hand-off is cancelled at 40 ms, the flag goes false at about 210 ms, and the restore job remains null. With the change, the Press notices that the hand-off is unfinished before cancelling it, and the Release at 90 ms starts the hand-off afresh. The list then returns to auto-scroll on the same terms as after the drag itself.

There is a third, related case, which is a matter of ordering. If a press ends just after DragInteraction.Stop, dragInProgress is already false, so the press branch cancels whatever is in scrollJobState. The drag-end call receives scrollJobState, so that is probably its own job, and it is replaced by the plain timer. Once held presses are taken into account at the drag end, this case needs no special treatment: Stop sees the press still held and waits, and the late Release or Cancel then triggers the hand-off.

So the collector needs two pieces of memory of its own. One is a list of held presses, activePresses. Release and Cancel both carry the Press they belong to, so the list can be kept exactly, and an end can be matched to its own beginning. A plain counter would be shorter, but an end whose Press this collector never received would push it below zero or make it match the wrong finger. Removing an unknown element from a list is harmless.

The other is lastDragEnd, the Stop or Cancel interaction whose hand-off is waiting or may still be running. I keep the interaction itself because the last press to end can then pass it back to emit, which takes it through the same drag-end branch. The alternative is to move the call to scheduleManualLyricScrollInteractionEnd into a function of its own. That call has a very long argument list, and moving it would produce a lot of churn without changing what happens. The replay cannot loop, because the drag-end branch never calls the press-ending code.

The delicate part is deciding whether a hand-off is unfinished. Press checks whether scrollJobState or manualLyricBrowseRestoreJobState holds an active job, and it has to do so before cancelling them. If neither is active, the last drag end is complete and is forgotten, so a tap long after a drag still takes the 120 ms path. Only the first press of a gesture may make this judgement. A second press would find jobs that the first one has just cancelled, and would wrongly forget a hand-off that is still owed.

A 120 ms tap timer also lives in scrollJobState, so I have to be sure it is not mistaken for a hand-off. That timer is only started once lastDragEnd has been set to null, so a quick second tap may see an active job but has no drag end to replay. A new drag start clears lastDragEnd too, since that drag will bring its own end, and replaying an older one would be meaningless.

A tap on a line may itself start auto-scroll. If it does, replaying the drag end would compete with the scroll the user has just asked for. Press has cancelled autoScrollJobState, so a job that is active there when the last press ends must have been started since. In that case I drop the remembered drag end and use the short timer. Whether the tap handling has always stored its job by then depends on code outside this class, and still has to be checked on a device.

Release and Cancel now share one function for ending a press, because apart from registerPortraitControlsInteraction their bodies do the same work. Release keeps calling registerPortraitControlsInteraction and Cancel still does not, so that difference stays. The timer also moves into one function with its delay of 120 ms and its reset of the flag and of scrollJobState unchanged. A single tap goes from Press to that timer exactly as it does now.

The cost is that a press without an end would keep the list marked as touched. Interaction sources are expected to follow every Press with a Release or a Cancel, and a drag that takes over a press normally cancels it, so I accept that dependence. The constructor is unchanged, so the construction in LyricPreviewLyricList.kt compiles as it is. The new fields live as long as the collector, and if a new collector takes over in the middle of a press, the unmatched Release finds an empty list and no drag end, so it starts the timer as today.

The comments need care as well. The header says that the collector owns none of its state, which stops being true, and it describes the press endings only in terms of dragInProgress. The remarks in the Press branch about how long the flag stays true, and about the next Release replacing the job, also have to speak of the last press. The same holds for the remark at the drag end that any later release goes back to the timer.

A test can drive emit with hand-made interactions and a test scheduler. It should pin that two presses with one release leave isUserScrollingState true well past 120 ms, and that it turns false 120 ms after the second release. It should also pin that a Stop under a held press starts no hand-off until that press ends, and that a Press during a running hand-off followed by a Release starts a new one. An active autoScrollJobState at that Release should lead to the timer instead, and a lone tap should keep its present timing.

@@ -1,12 +1,14 @@
 /*
  * Turns the lyric list's press and drag interactions into updates of shared auto-scroll state, and
- * is used as a FlowCollector whose emit handles one Interaction at a time. Every piece of state
- * arrives through the constructor as a Compose state holder, a snapshot map or a Ref, so the
- * collector owns none of it and its writes are visible to whoever passed them in. A press cancels
- * the running scroll and auto-scroll jobs and clears their targets. Drag start and drag end are
- * passed to beginManualLyricScrollInteraction and scheduleManualLyricScrollInteractionEnd. The
- * dragInProgress flag links the two gesture kinds: while it is set, press release and press cancel
- * leave the scrolling flag for the drag-end path to reset.
+ * is used as a FlowCollector whose emit handles one Interaction at a time. All shared state
+ * arrives through the constructor as a Compose state holder, a snapshot map or a Ref, so writes to
+ * it are visible to whoever passed it in. The collector itself only remembers which presses are
+ * still held and which drag end may still have to be handed off. A press cancels the running
+ * scroll and auto-scroll jobs and clears their targets. Drag start and drag end are passed to
+ * beginManualLyricScrollInteraction and scheduleManualLyricScrollInteractionEnd. A gesture is over
+ * only when dragInProgress is false and no press is held: until then, press release, press cancel
+ * and drag end leave the scrolling flag alone. The last one to end either hands off the drag end,
+ * including one that a press has interrupted, or resets the flag after a short delay.
  */
 package com.example.LyricBox
 
@@ -80,6 +82,14 @@
     private val hideInterludeAnimationDuringManualScrollState: MutableState<Boolean>,
     private val suppressedManualTapInterludePlaceholderIndexState: MutableIntState
 ) : FlowCollector<Interaction> {
+    // Presses that have started but have been neither released nor cancelled yet. Each Release and
+    // Cancel names its own Press, so overlapping touches can be told apart.
+    private val activePresses = mutableListOf<PressInteraction.Press>()
+
+    // The latest drag end whose hand-off is waiting for held presses or may still be running. Null
+    // while a drag is in progress, and once a press has found the hand-off complete.
+    private var lastDragEnd: Interaction? = null
+
     // The when has no else branch, so any other Interaction, such as hover or focus, is ignored.
     // Emit does not suspend in any branch shown here; the 120 ms timers run in coroutineScope
     // rather than in the collecting coroutine.
@@ -88,15 +98,23 @@
             is PressInteraction.Press -> {
                 // Called on Press and Release but not on PressInteraction.Cancel.
                 registerPortraitControlsInteraction()
+                // Has to run before the cancels below, which would make every hand-off look
+                // complete. For the same reason only the first held press may decide: a later one
+                // would see the jobs that the first one has already cancelled.
+                if (activePresses.isEmpty() && !isDragEndHandOffRunning()) {
+                    lastDragEnd = null
+                }
+                activePresses += value
                 // A pending restore of browse mode is cancelled, and its state is set to null so
                 // later code finds no restore job waiting.
                 manualLyricBrowseRestoreJobState.value?.cancel()
                 manualLyricBrowseRestoreJobState.value = null
-                // Stays true until a 120 ms release or cancel timer finishes or the drag-end path
-                // resets it.
+                // Stays true until the last held press has ended and its 120 ms timer finishes, or
+                // the drag-end path resets it.
                 isUserScrollingState.value = true
-                // Both jobs are only cancelled here, not set to null. The next Release replaces
-                // scrollJobState's value with its own timer job.
+                // Both jobs are only cancelled here, not set to null. The end of the last held
+                // press replaces scrollJobState's value with a timer job or restarts the drag-end
+                // hand-off.
                 scrollJobState.value?.cancel()
                 autoScrollJobState.value?.cancel()
                 // -1 clears both the queued auto-scroll index and the index of the scroll already
@@ -121,6 +139,8 @@
                 // the drag sees it and skips its own timer. Only DragInteraction.Stop or
                 // DragInteraction.Cancel clears it.
                 dragInProgress.element = true
+                // This drag brings its own end, so an older one must not be handed off any more.
+                lastDragEnd = null
                 // Receives the list state, the first lyric index, the landscape placeholder count
                 // and the processed lines along with the job and anchor states. It gets no
                 // coroutine scope, so the start of a manual scroll is driven from these arguments
@@ -153,32 +173,20 @@
             }
             is PressInteraction.Release -> {
                 registerPortraitControlsInteraction()
-                // For a tap with no drag, Press sets the scrolling flag to true and Release starts
-                // the timer here; 120 ms later the flag is false. If another Press comes within
-                // those 120 ms, its cancel of scrollJobState stops the timer and the flag stays
-                // true.
-                if (!dragInProgress.element) {
-                    scrollJobState.value?.cancel()
-                    // Any earlier timer is cancelled first, so at most one reset job is held in
-                    // scrollJobState. The new one is stored there so the next Press, Release or
-                    // cancel can stop it.
-                    scrollJobState.value = coroutineScope.launch {
-                        // If the job is cancelled during this delay, the next two lines never run,
-                        // and the scrolling flag and job state keep whatever the cancelling branch
-                        // left.
-                        delay(120L)
-                        isUserScrollingState.value = false
-                        // The job clears its own reference once it has finished, so a later cancel
-                        // through scrollJobState finds nothing running.
-                        scrollJobState.value = null
-                    }
-                }
+                finishPress(value.press)
             }
             is DragInteraction.Stop,
             is DragInteraction.Cancel -> {
-                // Stop and Cancel are handled the same way. The flag is cleared first, so any
-                // later press release goes back to the 120 ms timer path.
+                // Stop and Cancel are handled the same way. The flag is cleared first, so the end
+                // of the last held press is free to finish the gesture.
                 dragInProgress.element = false
+                // Remembered so that finishPress can send it through this branch again, either
+                // because a press is still held now or because a later press interrupts the
+                // hand-off.
+                lastDragEnd = value
+                if (activePresses.isNotEmpty()) {
+                    return
+                }
                 // Gets the coroutine scope and scrollJobState together with the full auto-scroll,
                 // render-window, seek, fast-jump and interlude state. How and when control returns
                 // to auto-scroll is decided inside that call, not here.
@@ -235,20 +243,49 @@
                 )
             }
             is PressInteraction.Cancel -> {
-                // Works like Release with no drag under way, but without calling
-                // registerPortraitControlsInteraction. A press cancelled during a drag likewise
-                // leaves the reset to the drag-end path.
-                if (!dragInProgress.element) {
-                    scrollJobState.value?.cancel()
-                    // As in Release, the flag drops to false 120 ms later unless a new press
-                    // cancels this job first.
-                    scrollJobState.value = coroutineScope.launch {
-                        delay(120L)
-                        isUserScrollingState.value = false
-                        scrollJobState.value = null
-                    }
-                }
-            }
+                // Works like Release, but without calling registerPortraitControlsInteraction.
+                finishPress(value.press)
+            }
+        }
+    }
+
+    // Ends one press, and with it the whole gesture if no drag and no other press remains. A press
+    // that this collector never saw start is simply not in the list.
+    private suspend fun finishPress(press: PressInteraction.Press) {
+        activePresses.remove(press)
+        if (dragInProgress.element || activePresses.isNotEmpty()) {
+            return
+        }
+        val dragEnd = lastDragEnd
+        // Press cancels the auto-scroll job, so one that is active here was started since then.
+        // Auto-scroll is back in control in that case and needs no hand-off.
+        val autoScrollResumed = autoScrollJobState.value?.isActive == true
+        if (dragEnd != null && !autoScrollResumed) {
+            // Takes the drag-end branch again, this time with no press held.
+            emit(dragEnd)
+        } else {
+            lastDragEnd = null
+            scheduleScrollingFlagReset()
+        }
+    }
+
+    // The drag-end path is given both of these job states. A tap timer in scrollJobState also
+    // counts as running, but it is only started once lastDragEnd is null.
+    private fun isDragEndHandOffRunning(): Boolean =
+        scrollJobState.value?.isActive == true ||
+            manualLyricBrowseRestoreJobState.value?.isActive == true
+
+    // Drops the scrolling flag 120 ms after a plain tap. Another Press within that time cancels the
+    // job through scrollJobState, and the flag stays true.
+    private fun scheduleScrollingFlagReset() {
+        // Any earlier job is cancelled first, so at most one reset job is held in scrollJobState.
+        scrollJobState.value?.cancel()
+        scrollJobState.value = coroutineScope.launch {
+            // If the job is cancelled during this delay, the next two lines never run, and the
+            // scrolling flag and job state keep whatever the cancelling code left.
+            delay(120L)
+            isUserScrollingState.value = false
+            scrollJobState.value = null
         }
     }
 }
